Opening the reservation list while offline leaves the network error view on screen until the user taps it, even after they have gone to the system settings, switched the connection on and come back. Coming back to the screen with a working connection should load the list without a tap. Returning in any other situation should not trigger a new request.

At present onViewCreated checks NetworkUtils.isConnected() once. When it is false, the layout goes to NETWORK_ERROR and nothing else happens until the click listener on that state view runs the same check again. Someone who sees the offline view, turns Wi-Fi on in settings and returns does not get a new view, because the fragment is only paused and resumed. The check in onViewCreated therefore does not run again, and the user faces a network error that is no longer true.

The natural moment to look again is onResume, but reloading on every resume would be wrong: it would replace rows the user is reading with the loading state each time they come back. I need to know that the screen is still waiting for a connection. I could ask the layout for its current state, but these lines only ever set it, so I prefer a small boolean, waitingForNetwork, owned by the fragment. A connectivity listener would react even sooner, but it needs registering and unregistering, and the settings round trip is the case that matters here.

The check with its two outcomes already exists twice, in onViewCreated and in the click listener, and onResume would need it too. I move it into loadOrShowNetworkError so the flag is raised in the single place that shows NETWORK_ERROR. The flag is cleared at the top of loadData rather than in the helper, because the header comment says a login-success event also runs loadData. If that happened while the offline view was up and the flag stayed true, the next resume would request the list a second time and flash the loading state over it.

Take a user who opens the screen offline, connects and returns. Under the present lines the state is NETWORK_ERROR before and after, with no request. Under the new ones waitingForNetwork is true, isConnected() is true on resume, the state becomes LOADING and one request starts. For a user who opens the screen online, onViewCreated calls loadData as today and the flag is false, so the onResume that follows the first start does nothing and there is still a single request. Returning while still offline leaves the error view as it is. A tap on either error view behaves as before, except that a tap while offline now also arms the reload on return.

A request that fails after a connection was found is not retried on resume, since loadData has cleared the flag; that view keeps its tap to retry. The hosting activity obtains the fragment through newInstance(), which needs no change. A test should pin down four cases: offline then online across a resume gives exactly one request, an online start gives one and not two, a resume while offline gives none, and a login reload during the offline state leaves nothing pending for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Lists LiveInfo rows in a ProDeepLiveAdapter under a header with rounded top corners.
  * onViewCreated sets up the views through initView and then either starts loadData or shows the
- * network-error state. loadData also runs again after a login-success app event, and when an error
- * state view is clicked while the network is connected.
+ * network-error state. loadData also runs again after a login-success app event, when an error
+ * state view is clicked while the network is connected, and when the screen resumes with a
+ * connection after it had shown the network-error state.
  */
 package com.galnera.pro.module.main.deep;
 
@@ -101,17 +102,38 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
 
+        loadOrShowNetworkError();
+    }
+
+    /**
+     * True from the moment the network-error state is shown until the next loadData call.
+     */
+    private boolean waitingForNetwork;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the system settings after the connection was switched on there.
+        if (waitingForNetwork && NetworkUtils.isConnected()) {
+            loadOrShowNetworkError();
+        }
+    }
+
+    private void loadOrShowNetworkError() {
         // The network check runs before any request, so starting offline shows the network-error
         // view without calling the API.
         if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
             loadData();
         } else {
+            waitingForNetwork = true;
             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
         }
     }
 
     protected void loadData() {
+        // Cleared here so that a reload after login also cancels the pending reload on resume.
+        waitingForNetwork = false;
         // The subscription ends at DESTROY_VIEW, so the callbacks below cannot reach the views
         // after onDestroyView.
         LiveApi.create()
@@ -180,14 +202,7 @@
             // Only ERROR and NETWORK_ERROR views get a listener, attached when the state view is
             // created. A retry while still offline just shows the network-error state again.
             if (state == MultiStateLayout.State.ERROR || state == MultiStateLayout.State.NETWORK_ERROR) {
-                stateView.setOnClickListener(view -> {
-                    if (NetworkUtils.isConnected()) {
-                        mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-                        loadData();
-                    } else {
-                        mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-                    }
-                });
+                stateView.setOnClickListener(view -> loadOrShowNetworkError());
             }
         });
     }
